Several mediator jobs take a boolean option, yet this test only ever drives one side of it. validateTable is called only with extra columns disallowed. newInstance is called only without accepting default values. copyOrUpdate copies new objects only without update. createOrUpdateUsingJsonObject runs only with update set. The null and unknown-class checks also pass a single value. If a job behaved differently for the other value, for example skipping the missing-table check or routing a class elsewhere, no test would notice. Each per-class check should run with the option off and with it on, as the insert checks already do.

The mediator has jobs that take a boolean alongside the class or object: validateTable(clazz, sharedRealm, allowExtraColumns), newInstance(clazz, realm, row, columnInfo, acceptDefaultValue, excludeFields), copyOrUpdate(realm, object, update, cache) and createOrUpdateUsingJsonObject(clazz, realm, json, update). The tests loop over all 42 model classes, so a class missing from a chain is caught. But each flag is fixed to one value. validateTableNeedsTheModelsTable passes false in both of its calls. newInstanceBindsTheModelsProxyToTheRowAndClearsTheContext passes false in the loop, in the context it pre-fills and in the failing call. copyOrUpdateManagesANewObjectOnce passes false for the unmanaged object and true only for an already managed one. createOrUpdateUsingJsonObjectAddsAManagedObjectPerCall passes true twice.

The other value of each flag is never exercised for a real model class. A dispatch branch could then check for the missing table only when extra columns are disallowed, or clear the object context only on one path, and every test would still pass.

The file already has the pattern I want. checkInsert(boolean orUpdate) holds the body, and two small @Test methods call it with false and true. I follow that shape for the four jobs. Each existing test keeps its name and calls a private helper with the value it uses today, and a new @Test calls the helper with the other value. So what is checked now stays exactly as it is, and the second value runs through the same assertions.

I prefer this to looping over both values inside one test body. Each test relies on starting with empty tables: JUnit builds a fresh instance per method, and the Realm constructor creates every table empty. The exact row counts, 1 after copyOrUpdate and 2 after the two JSON calls, only hold in a fresh instance. A second pass in the same method would double them. newInstance also adds a row per class, and its failing tail reads getUncheckedRow(0), which is fine in a fresh instance either way. Separate test methods keep each count exact without touching it.

For validateTable the helper is checkValidateTable(boolean allowExtraColumns). It still uses a new empty SharedRealm per class and expects RealmMigrationNeededException naming the class in single quotes. It then creates the table with getTable and expects non-null column info. For AgendaRealmModel with allowExtraColumns true on an empty SharedRealm, no test runs this today. Under the new lines the call must throw with a message containing 'AgendaRealmModel', and after getTable("class_AgendaRealmModel") it must return column info. Allowing extra columns should never excuse a missing table, and I put that in the loop's comment. The table that getTable makes has no columns and the models declare no fields, so success with either flag is the right expectation.

For newInstance the helper is checkNewInstance(final boolean acceptDefaultValue). The flag has to be final, or at least effectively final, because the failing call sits in an assertThrows lambda. I mark it final, as the file does with the other captured locals. The flag goes into the per-class newInstance call, into the objectContext set that pre-fills the context, and into the failing call that passes a String as the realm. The assertions stay the same: the proxy binds to the row and realm, and the context's row and realm are null afterwards. With acceptDefaultValue true, the context now holds true before the failing call, and the test still demands it is cleared. That is the case a finally-less branch would get wrong.

For copyOrUpdate the helper is checkCopyOrUpdate(boolean update). The flag replaces false in the first copy of the unmanaged object and in the repeated call with the same cache. The third call keeps true with an empty cache, because its comment says it passes update deliberately. That case shows a managed object of this realm comes back as itself.

The models declare no fields, as the field-name test already asserts, so there is no primary key for update to match. With update true a new AgendaRealmModel must still become one io.realm.AgendaRealmModelRealmProxy in class_AgendaRealmModel, and the table must stay at one row after all three calls. I put that reasoning in a comment in the loop. I also change the cache comment to say the cached proxy comes back whatever the flag.

For the JSON object job the helper is checkCreateUsingJsonObject(boolean update). The existing test name keeps true, and a new createUsingJsonObjectWithoutUpdateAddsAManagedObjectPerCall passes false. With update false and the JSON {"name": "Ann"}, two calls must give two distinct managed objects and two rows, the same as with true. Since no model has fields or a primary key, neither value can merge the rows. The comment about the unknown field gains "with or without update".

checkInsert already covers both values, and createUsingJsonStream, createDetachedCopy, createTable and createRealmObjectSchema take no flag. So those tests stay as they are.

The class checks have the same gap. For null and for Outside, validateTable, newInstance and createOrUpdateUsingJsonObject are called only with false. I wrap the list construction and the assertThrows loop in an inner loop over new boolean[] {false, true}, with a final flag so the lambdas can capture it. The calls that take no flag sit in the list too and simply run twice, which does no harm. createUsingJsonStream's reader now wraps onto a second line because of the extra indent. The expected exception still comes from the outer class loop, so null must raise NullPointerException and Outside must raise RealmException whatever the flag. I rewrite the leading comment to say so.

Among the object-based calls, copyOrUpdate with an Outside instance is tried only with update false. I add the same call with true. The cache checked at the end is the insert cache, and the new call uses its own fresh HashMap, so the final assertions that the object context's realm is null and the insert cache is empty still hold as written. The comment above that list now says copyOrUpdate must reject the instance whether or not update is set.

What the new tests pin down is that every flag value reaches the same per-class dispatch. A mistake would show as a foreign proxy name from assertManaged, a wrong row count, a missing exception, or a context left filled after a failure. Nothing is loosened: each existing assertion still runs with its old argument under its old test name, and the new runs only add calls. No new import is needed, because the helpers use only types the file already imports.

@@ -123,12 +123,21 @@
 
     @Test
     public void validateTableNeedsTheModelsTable() {
+        checkValidateTable(false);
+    }
+
+    @Test
+    public void validateTableAllowingExtraColumnsStillNeedsTheModelsTable() {
+        checkValidateTable(true);
+    }
+
+    private void checkValidateTable(boolean allowExtraColumns) {
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
             // A new empty SharedRealm for each class, so a table created for one class cannot let
-            // another class pass.
+            // another class pass. Allowing extra columns must not excuse a missing table.
             SharedRealm empty = new SharedRealm();
             try {
-                mediator.validateTable(clazz, empty, false);
+                mediator.validateTable(clazz, empty, allowExtraColumns);
                 throw new AssertionError("no migration needed for " + clazz.getName());
             } catch (RealmMigrationNeededException expected) {
                 // The message must name the class in single quotes, for example
@@ -138,7 +147,7 @@
             // getTable creates the missing table, after which validation must succeed and return
             // column info.
             empty.getTable("class_" + clazz.getSimpleName());
-            assertNotNull(mediator.validateTable(clazz, empty, false));
+            assertNotNull(mediator.validateTable(clazz, empty, allowExtraColumns));
         }
     }
 
@@ -153,13 +162,23 @@
 
     @Test
     public void newInstanceBindsTheModelsProxyToTheRowAndClearsTheContext() {
+        checkNewInstance(false);
+    }
+
+    @Test
+    public void newInstanceAcceptingDefaultValuesBindsTheProxyAndClearsTheContext() {
+        checkNewInstance(true);
+    }
+
+    private void checkNewInstance(final boolean acceptDefaultValue) {
         final List<String> none = Collections.emptyList();
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
             Table table = table(clazz);
             // A fresh row on each pass: the index equals the table's size before the add, 0 in a
             // new test.
             Row row = table.getUncheckedRow(table.addEmptyRow());
-            RealmModel object = mediator.newInstance(clazz, realm, row, new ColumnInfo(), false, none);
+            RealmModel object = mediator.newInstance(clazz, realm, row, new ColumnInfo(),
+                    acceptDefaultValue, none);
             assertManaged(clazz, object);
             assertSame(row, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm());
             assertSame(realm, ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm());
@@ -170,25 +189,37 @@
         final Row row = table(AgendaRealmModel.class).getUncheckedRow(0);
         // Filling the context first shows that it is cleared even when newInstance fails, here
         // because a String is passed as the realm.
-        BaseRealm.objectContext.get().set(realm, row, null, false, none);
+        BaseRealm.objectContext.get().set(realm, row, null, acceptDefaultValue, none);
         assertThrows(ClassCastException.class,
-                () -> mediator.newInstance(AgendaRealmModel.class, "not a realm", row, null, false, none));
+                () -> mediator.newInstance(AgendaRealmModel.class, "not a realm", row, null,
+                        acceptDefaultValue, none));
         assertNull(BaseRealm.objectContext.get().getRow());
         assertNull(BaseRealm.objectContext.get().getRealm());
     }
 
     @Test
     public void copyOrUpdateManagesANewObjectOnce() throws Exception {
-        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+        checkCopyOrUpdate(false);
+    }
+
+    @Test
+    public void copyOrUpdateWithUpdateManagesANewObjectOnce() throws Exception {
+        checkCopyOrUpdate(true);
+    }
+
+    private void checkCopyOrUpdate(boolean update) throws Exception {
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            // The models declare no fields and so no primary key: with update set there is no
+            // row to match, and a new object must still be copied into a single new row.
             RealmModel object = newModel(clazz);
             Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>();
-            RealmModel managed = mediator.copyOrUpdate(realm, object, false, cache);
+            RealmModel managed = mediator.copyOrUpdate(realm, object, update, cache);
             assertManaged(clazz, managed);
             assertSame(table(clazz),
                     ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getTable());
             // Passing the same unmanaged object with the same cache must return the cached proxy,
-            // not add a second row.
-            assertSame(managed, mediator.copyOrUpdate(realm, object, false, cache));
+            // whatever the update flag, not add a second row.
+            assertSame(managed, mediator.copyOrUpdate(realm, object, update, cache));
             // A managed object of this realm must come back as itself, even with an empty cache
             // and update set, so the table stays at one row.
             assertSame(managed, mediator.copyOrUpdate(realm, managed, true,
@@ -237,13 +268,22 @@
 
     @Test
     public void createOrUpdateUsingJsonObjectAddsAManagedObjectPerCall() throws Exception {
+        checkCreateUsingJsonObject(true);
+    }
+
+    @Test
+    public void createUsingJsonObjectWithoutUpdateAddsAManagedObjectPerCall() throws Exception {
+        checkCreateUsingJsonObject(false);
+    }
+
+    private void checkCreateUsingJsonObject(boolean update) throws Exception {
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
             // A field the models do not have; two calls with the same JSON must still give two
-            // distinct objects and two rows.
+            // distinct objects and two rows, with or without update.
             JSONObject json = new JSONObject("{\"name\": \"Ann\"}");
-            RealmModel first = mediator.createOrUpdateUsingJsonObject(clazz, realm, json, true);
+            RealmModel first = mediator.createOrUpdateUsingJsonObject(clazz, realm, json, update);
             assertManaged(clazz, first);
-            assertNotSame(first, mediator.createOrUpdateUsingJsonObject(clazz, realm, json, true));
+            assertNotSame(first, mediator.createOrUpdateUsingJsonObject(clazz, realm, json, update));
             assertEquals(2, table(clazz).size());
         }
     }
@@ -292,30 +332,37 @@
 
     @Test
     public void classChecksRejectNullAndClassesOutsideTheSchema() throws Exception {
-        // Both cases run the same calls: null must raise NullPointerException and a class outside
-        // the schema RealmException.
+        // Both cases run the same calls, once with every boolean option false and once with it
+        // true: null must raise NullPointerException and a class outside the schema
+        // RealmException, whatever the options.
         for (final Class<? extends RealmModel> clazz : Arrays.asList(null, Outside.class)) {
             Class<? extends Throwable> expected =
                     clazz == null ? NullPointerException.class : RealmException.class;
-            List<ThrowingRunnable> calls = Arrays.asList(
-                    () -> mediator.createTable(clazz, sharedRealm),
-                    () -> mediator.createRealmObjectSchema(clazz, new RealmSchema()),
-                    () -> mediator.validateTable(clazz, sharedRealm, false),
-                    () -> mediator.getFieldNames(clazz),
-                    () -> mediator.getTableName(clazz),
-                    () -> mediator.newInstance(clazz, realm, null, null, false, null),
-                    () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(), false),
-                    () -> mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{}"))));
-            for (ThrowingRunnable call : calls) {
-                assertThrows(expected, call);
+            for (final boolean flag : new boolean[] {false, true}) {
+                List<ThrowingRunnable> calls = Arrays.asList(
+                        () -> mediator.createTable(clazz, sharedRealm),
+                        () -> mediator.createRealmObjectSchema(clazz, new RealmSchema()),
+                        () -> mediator.validateTable(clazz, sharedRealm, flag),
+                        () -> mediator.getFieldNames(clazz),
+                        () -> mediator.getTableName(clazz),
+                        () -> mediator.newInstance(clazz, realm, null, null, flag, null),
+                        () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(), flag),
+                        () -> mediator.createUsingJsonStream(clazz, realm,
+                                new JsonReader(new StringReader("{}"))));
+                for (ThrowingRunnable call : calls) {
+                    assertThrows(expected, call);
+                }
             }
         }
         // Object-based jobs route on the object's class, so an Outside instance must be rejected
-        // alone and inside a collection.
+        // alone and inside a collection, and copyOrUpdate must reject it whether or not update is
+        // set.
         final RealmModel outside = new Outside();
         final Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
         List<ThrowingRunnable> calls = Arrays.asList(
                 () -> mediator.copyOrUpdate(realm, outside, false,
+                        new HashMap<RealmModel, RealmObjectProxy>()),
+                () -> mediator.copyOrUpdate(realm, outside, true,
                         new HashMap<RealmModel, RealmObjectProxy>()),
                 () -> mediator.insert(realm, outside, cache),
                 () -> mediator.insert(realm, Arrays.asList(outside, outside)),
